The programme query always steps through and maps every row its SQL yields. Many screens only need the first few programmes for a set of channels, such as what is on now and next. Today they get the whole window built as entity objects and then throw most of it away. Callers should be able to cap how many programmes the query returns. Existing callers must still get every row. The cap should also stop reading rows once it is reached, rather than trimming the list afterwards.

Right now `invoke` prepares `$sql` and binds the playlist id at position 1. It binds each id from `$ids` starting at position 2, and the two bounds at `i + 2` and `i + 3`. It then loops `while (prepare.step())`, building an `EpgProgrammeEntity` for every row and appending it to `arrayList`. Nothing in that loop ends early. How many programmes come back depends only on what the SQL matches between the two bounds. Each row costs seven column reads and an object allocation. A caller that wants one or two programmes still pays for the whole window.

What I want is an optional upper bound on the number of rows mapped, carried by the query object like its other inputs. I'll add a `maxRows` field. Zero or a negative value means no limit, so the natural default changes nothing.

One alternative is to put a LIMIT clause into the SQL and bind one more placeholder. The SQL text comes from the caller, though, and the placeholder layout is spelled out in the header comment and computed from `$size`. Another trailing placeholder would change that layout, and every existing SQL string would need to match it. That is exactly the coupling the `$size` comment warns about. Enforcing the cap in the mapping loop leaves the binding code and the SQL contract alone.

A second alternative is to map everything and trim the list at the end. That saves nothing: all the stepping and allocation still happens. So the check belongs in the loop condition, ahead of `prepare.step()`. The condition becomes `(i3 <= 0 || arrayList.size() < i3) && prepare.step()`. Once the list holds `i3` entries, the short circuit skips the step call entirely, so no extra row is read or decoded. The `finally` block already closes the statement whether or not all rows were consumed, so leaving a result unfinished needs no extra cleanup.

To keep existing construction working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument one, passing 0 for the limit. Anything that builds the query today gets the same behaviour and the same full list. In `invoke` I copy `maxRows` into a local next to the other copied fields, matching the style there. I name it `i3` because `i2` is already the bind position counter further down.

For edge cases, a negative limit falls into the `i3 <= 0` branch and behaves as unlimited, the same as zero. I prefer that to throwing, since the other inputs aren't validated either and "no cap" is the harmless reading. A limit of 1 returns at most one entity and calls `step` once. A limit larger than the result returns every row, and the final `step` returning false ends the loop as it does today. The rows kept are the first ones the SQL yields. The cap is only meaningful if the caller's SQL orders its rows, so I'll state that on the field's documentation rather than guess an order here.

Take a concrete case: three programmes match the bounds. Under the present lines, the result always has three entities and `step` is called four times, the last returning false. Under the new lines with the six-argument constructor, the result is identical. With `maxRows` 2, `step` runs twice and two entities are built. On the third check `arrayList.size()` is 2, which is not below 2, so the loop ends without stepping again and the list of two is returned. With `maxRows` 5 and the same three rows, all three come back as before.

The header comment describes the placeholder layout and the `finally` close. It should now also say that a positive `maxRows` caps how many rows are stepped and mapped, and that zero or negative means every row. No existing comment becomes false: the binding example for three ids still holds, and the note that only description is NULL-checked is untouched.

A test should pin several things down. The six-argument constructor still returns every row. A limit of 2 over three matching rows returns the first two in SQL order. A limit of 0 and a limit of -1 both return all rows. A limit above the row count returns all rows. Ideally a counting statement would also show that `step` is never called after the cap is reached, and that `close` still runs in every case.

@@ -2,7 +2,8 @@
  * Runs SQL text supplied by the caller and maps its rows to EpgProgrammeEntity objects. The
  * placeholders must be laid out as the playlist id, then one text placeholder per id in $ids, then
  * the two long bounds. The statement is closed in a finally block whether mapping finishes or
- * throws.
+ * throws. When maxRows is positive, at most that many rows are stepped and mapped, in the order the
+ * SQL yields them; zero or a negative value maps every row.
  */
 package app.data.dao;
 
@@ -26,14 +27,25 @@
      */
     public final int $size;
     public final String $sql;
+    /**
+     * Upper bound on the number of programmes returned. Zero or a negative value means no limit.
+     * Rows are taken in the order the SQL yields them, so the SQL should carry an ORDER BY when a
+     * limit is used. Stepping stops as soon as the limit is reached.
+     */
+    public final int maxRows;
 
     public EpgProgrammeQuery(String str, long j, List list, int i, long j2, long j3) {
+        this(str, j, list, i, j2, j3, 0);
+    }
+
+    public EpgProgrammeQuery(String str, long j, List list, int i, long j2, long j3, int i2) {
         $sql = str;
         playlistId = j;
         $ids = list;
         $size = i;
         fromLong = j2;
         toLong = j3;
+        maxRows = i2;
     }
 
     @Override
@@ -43,6 +55,7 @@
         int i = $size;
         long j2 = fromLong;
         long j3 = toLong;
+        int i3 = maxRows;
         SqlConnection sqlConnection = (SqlConnection) obj;
         SqlStatement prepare = sqlConnection.prepare($sql);
         try {
@@ -65,7 +78,8 @@
             int columnIndex6 = DaoSupport.getColumnIndex(prepare, "startAt");
             int columnIndex7 = DaoSupport.getColumnIndex(prepare, "stopAt");
             ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
+            // A positive limit is checked before stepping, so no row past the limit is read.
+            while ((i3 <= 0 || arrayList.size() < i3) && prepare.step()) {
                 long j4 = prepare.getLong(columnIndex);
                 long j5 = prepare.getLong(columnIndex2);
                 String text = prepare.getText(columnIndex3);
